The gift send window keeps counting down while the screen it sits on is hidden. Someone who takes a call or switches apps in the middle of a combo comes back to find the window expired and the button gone, without having had a chance to press again. The window should stand still while its screen is hidden and carry on from the second it had reached once the screen is visible again, with text and ring in step. A number that arrives while hidden should get its full window on return. Nothing should change while the screen stays visible.

The send window consists of two clocks started together. startSend starts the countdown timer, makes the ring visible and starts the ring animation. The timer writes each second into timesView, and when it reports 0 it puts the text back to "5s", calls onCountdownEnd and hides the ring. From the class comment I also know that the view then takes itself out of its parent.

Neither clock pays any attention to whether the user can see the view. Apart from a restart, which puts a new countdown in its place, the only place where the timer is stopped from outside is onDetachedFromWindow, and going to the background does not detach a view. It only changes the visibility of the window that holds it. So a five-second window is used up by any interruption longer than what is left of it, and the user pays for time in which pressing was impossible.

The platform already reports exactly this event: onWindowVisibilityChanged is called on a view when its window becomes hidden or visible. Reacting there keeps the whole behaviour inside the view. The alternative is a public pair of pause and resume methods that each screen calls from its own lifecycle, but then every host has to remember to do it, and one that forgets keeps today's problem. I prefer the view to look after itself.

To continue a countdown I need to know where it stood. The timer callback is handed the current second and only displays it and compares it with 0, so I store it in a field at the same moment. Starting a timer sets that field to the requested length first, which covers a hold that comes before the first report. Holding then means disposing the timer and stopping the ring, and resuming means starting a timer for the stored number of seconds. For that, startCountdownTimer has to take a length instead of always asking for 5.

Take a window that has just written "3s" when the user switches away for thirty seconds. Under the present lines the timer goes on to 0 in the background, onCountdownEnd is called and the ring is hidden, so the button is gone on return. With the new lines the stored value is 3, the timer is disposed, and nothing fires during the thirty seconds. On return the text reads "3s", a timer for 3 starts, and the ring continues from 5 - 3 = 2 seconds into its run.

The ring needs some care, because its duration comes from the public countdownSeconds while the timer is fixed at five. I leave that difference alone. Computing a start value such as 2 / 5 of 360 would be wrong twice over: it assumes both lengths are equal, and it assumes linear movement, whereas a ValueAnimator eases in and out unless told otherwise. At two of five seconds the eased value is about 124, not 144. Setting the play time to 2000 ms on an otherwise identical animator gives the position the ring would have had anyway, whatever countdownSeconds holds.

I set the play time after start() rather than before it. The platform documents that a running animator continues from the time it is given, while one that has not been started merely shows that position, and I do not want to depend on how different platform versions treat a later start. If countdownSeconds is shorter than the elapsed time, the animator simply lands on its end value, which is where the ring would be by then. The public startProgressAnimation() keeps its signature and still runs from the beginning, since it passes zero elapsed seconds.

Holding works in whole seconds. If the screen goes away 0.6 seconds after "3s" appears, the user gets the full third second again. Tracking milliseconds would need a timer that can start partway through a second, and the countdown helper takes a whole number. Restarting the second favours the user by less than a second per interruption, and it keeps text and ring aligned because both restart from the same whole second.

A number can also arrive while the screen is hidden, for instance when a reply comes in just after the user leaves. startSend would then open a new window that nobody sees. So after starting both clocks it checks whether the window is hidden and, if so, holds at once with the full five seconds stored. The text may still show an old second at that point, because the timer may not have reported yet, which is why resuming writes the stored second into timesView itself.

That hidden check must not catch a view that has not been attached yet. getWindowVisibility() returns GONE for such a view, so on its own it would freeze a countdown started before the view is added, which runs today. I therefore also require a window token, which exists only while attached. A send on an unattached view counts immediately, as it does now.

Removal needs attention too, because the platform reports a hidden window to a view that is being detached from a visible one, just before onDetachedFromWindow. When the countdown has ended by itself, the timer is already disposed and holdSend returns without doing anything. When the view is taken out early, the hold is recorded and then has to be dropped, so detaching clears it. Otherwise, adding the view again would revive an old countdown. The onCancel report still depends on the same listener and sendCancelled test, so the mall view's call to cancelSend keeps its effect.

Starting a fresh window also clears any hold. Without that, a number sent after a hold could leave the flag set, and a later visibility report would restart the timer from the stored second on top of a window that is running normally. The question of whether a timer is live is now asked in two places, disposeTimer and holdSend, so I give it one small helper and both use it.

What callers notice is limited to timing: onCountdownEnd can come later than five seconds after a send, by however long the screen was hidden. The listener interface, the public methods and the static fields keep their shape. The comment on countdownSeconds speaks of a literal 5, which stops being accurate once the length has a name, so I reword it. The class comment should describe the hold as well.

A test should drive the visibility callback directly with a controllable scheduler. It should check that hiding at "3s" and advancing well past five seconds calls nothing on the listener, and that showing again ends the window after three more seconds. It should also cover a number sent while hidden, which gets five seconds after the return, two visible reports in a row, which must not restart anything, and removal while held, which gives one onCancel and no later onCountdownEnd. Whether the countdown helper reports its first value at once or after a second still has to be checked for exact timings, but the stored second works either way.

@@ -6,6 +6,10 @@
  * the timer, reports onCancel unless cancelSend was called, and unregisters from EventBus. While
  * attached, each SendNumEvent moves the combo-count badge beside pendingView and restarts the send
  * window with the event's number.
+ *
+ * While the window the view is attached to is hidden (app in background, screen off), the countdown
+ * is held: timer and ring stop, and both continue from the last reported second once the window is
+ * visible again. A number that arrives while hidden opens a full window that is held the same way.
  */
 package com.live.combine.ghost.app.gift.view;
 
@@ -61,10 +65,23 @@
     ValueAnimator progressAnimator;
     /**
      * Static and public: changing it alters the ring duration for every instance, while the timer
-     * itself is started with a literal 5.
+     * itself always counts SEND_WINDOW_SECONDS for a full send window.
      */
     public static int countdownSeconds = 5; //默认5秒
+    /**
+     * Length of a full send window as counted by the timer.
+     */
+    private static final int SEND_WINDOW_SECONDS = 5;
     Disposable timerDisposable;
+    /**
+     * The second the timer reported last, or the length it was started with if it has not reported
+     * yet. A held countdown continues from here.
+     */
+    private int remainingSeconds = SEND_WINDOW_SECONDS;
+    /**
+     * True while an open send window is stopped because its window is hidden.
+     */
+    private boolean sendHeld = false; // 倒计时是否暂停
     private int sendTimes = 1;
     private boolean sendCancelled = false; // 是否取消发送
 
@@ -113,23 +130,31 @@
     }
 
     private void startSend() {
-        startCountdownTimer();
+        // A fresh window replaces a held one, so a later resume must not bring the old one back.
+        sendHeld = false;
+        startCountdownTimer(SEND_WINDOW_SECONDS);
         countDownView.setVisibility(VISIBLE);
         startProgressAnimation();
-    }
-
-    private void startCountdownTimer() {
+        // A number can arrive while nobody sees the view; its window then waits at full length.
+        if (isWindowHidden()) {
+            holdSend();
+        }
+    }
+
+    private void startCountdownTimer(int seconds) {
         // Disposing first keeps two timers from running at once, which would update the text twice
         // and could fire onCountdownEnd twice.
         disposeTimer();
-        timerDisposable = CountdownUtils.countdown(5)
+        remainingSeconds = seconds;
+        timerDisposable = CountdownUtils.countdown(seconds)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        remainingSeconds = integer;
                         timesView.setText(integer + "s");
                         if (integer == 0) {
                             // 回到初始状态
-                            timesView.setText("5s");
+                            timesView.setText(SEND_WINDOW_SECONDS + "s");
                             listener.onCountdownEnd(gift);
                             disposeTimer();
                             countDownView.setVisibility(GONE);
@@ -141,10 +166,48 @@
                 });
     }
 
+    private boolean isCountingDown() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private boolean isWindowHidden() {
+        // getWindowVisibility() is GONE for a view that is not attached. The token check leaves
+        // that case out, so a send before attaching counts down right away.
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * Stops timer and ring without ending the send window. Does nothing when no countdown runs,
+     * which includes the removal of the view after the timer has reached 0.
+     */
+    private void holdSend() {
+        if (!isCountingDown()) {
+            return;
+        }
+        sendHeld = true;
+        disposeTimer();
+        stopProgressAnimation();
+    }
+
+    /**
+     * Continues a held send window from remainingSeconds. The second that was interrupted starts
+     * over, so timer and ring set off together on a whole second.
+     */
+    private void resumeSend() {
+        if (!sendHeld) {
+            return;
+        }
+        sendHeld = false;
+        // A window opened while hidden may have been held before the timer wrote its first text.
+        timesView.setText(remainingSeconds + "s");
+        startCountdownTimer(remainingSeconds);
+        startProgressAnimation(SEND_WINDOW_SECONDS - remainingSeconds);
+    }
+
     private void disposeTimer() {
-        // The null and disposed checks let this be called repeatedly, as it is from the timer
-        // callback, startCountdownTimer and detach.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // The isCountingDown check lets this be called repeatedly, as it is from the timer
+        // callback, startCountdownTimer, holdSend and detach.
+        if (isCountingDown()) {
             timerDisposable.dispose();
         }
     }
@@ -181,6 +244,10 @@
     }
 
     public void startProgressAnimation() {
+        startProgressAnimation(0);
+    }
+
+    private void startProgressAnimation(int elapsedSeconds) {
         if (null != progressAnimator) {
             // Cancels any running animator first, so a restart never leaves two animators writing
             // progress.
@@ -224,6 +291,12 @@
             }
         });
         progressAnimator.start();
+        if (elapsedSeconds > 0) {
+            // Seeking by time keeps the animator's own easing and duration, so the ring stands
+            // where an uninterrupted run would be. Only a started animator plays on from the
+            // time it is given.
+            progressAnimator.setCurrentPlayTime(elapsedSeconds * 1000L);
+        }
     }
 
 
@@ -262,8 +335,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Repeated reports of the same state are harmless: holding needs a running countdown and
+        // resuming needs a held one.
+        if (visibility == VISIBLE) {
+            resumeSend();
+        } else {
+            holdSend();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching reports a hidden window first, which may have held the countdown. Dropping the
+        // hold keeps a later attach from reviving it.
+        sendHeld = false;
         disposeTimer();
         if (null != listener && !sendCancelled) {
             listener.onCancel(gift);
